Fetching the server's E2E info gives up after a single request. If the server answers with a 5xx status, or the connection fails with an IOException, the caller gets "unavailable" right away, even when a second request moments later would have succeeded. Callers that know the server tends to have brief hiccups should be able to ask for a few extra tries. Only the "unavailable" outcome should be retried; "unauthorized" or a parsed key must come back at once. Existing callers must keep today's one-request behaviour unless they opt in.

Today `o` builds one GET request for the info endpoint and sends it once through `$client`. A status of 500 or above maps to `ServerKeyUnavailable.INSTANCE`, and so does an `IOException` caught around the whole exchange. Any other non-success status, or a body from which `FileInfo.parseServerKey` returns null, gives `ServerKeyUnauthorized.INSTANCE`. Otherwise the result wraps the parsed key. Nothing after that first answer can turn an unavailable outcome into a usable one, so a single transient failure reaches the caller as a final verdict.

What I want is a retry count that the caller chooses. The 5xx and IOException cases already share one value, the local `unavailable`, and that is exactly the set of outcomes worth repeating. A 4xx or a body without a key says something about the server's state or about our credentials, and a second identical request will not change it. The local also gives me a simple test: a result is retried only if it is `unavailable`. Because that value comes from a singleton `INSTANCE`, an identity check is enough.

For the mechanics, I split the single exchange into its own private method, `fetchOnce`, which receives the already built request and the `unavailable` value. The existing try block moves into that method unchanged. It keeps its inner catch that hands the response and the throwable to `L5.R4_2.a`, it still closes the response on the normal path, and it still maps an `IOException` to unavailable. `o` keeps building the request exactly as before. It then calls `fetchOnce` in a loop that runs while the result is still `unavailable` and fewer than `$attempts` requests have been made. Reusing the same request object for each attempt should be fine, since each call goes through `$client.b(request)` to get a fresh call. I would rather not restructure the try/catch around a loop in place, because nesting the retry inside the existing double try makes the close-and-rethrow path much harder to read.

The count has to survive the coroutine machinery. `h` makes a fresh copy through `l` and runs `o` on it, and `l` builds a new `FetchServerInfo` from the fields. So the count becomes a field, `$attempts`, and `l` passes it along. If it did not, every real run would fall back to the default and the option would silently do nothing. The existing three-argument constructor stays and delegates with a count of 1. The session manager builds this object as `FetchServerInfo(current.serverUrl, client, null)`, so that call keeps compiling and keeps sending exactly one request. A new four-argument constructor takes the count explicitly.

A count below 1 makes no sense: the loop would not run and `o` would report unavailable without ever touching the network. I reject it in the new constructor with an `IllegalArgumentException` instead of clamping it, so a bad value is caught where it is written. The check comes after `super(2, continuation)` because the super call has to come first.

Two examples. With the default count of 1 and a server that answers 503, the present code returns `ServerKeyUnavailable.INSTANCE` after one request, and so does the new code, because the loop stops once one attempt has been made. With a count of 3, where the first request gets a 503 and the second gets a 200 whose body parses to a key, the present code would return unavailable. The new code returns a `ServerKeyResult` after two requests and never sends the third. With a count of 3 and a first reply of 401, both versions return `ServerKeyUnauthorized.INSTANCE` after one request, because that result is not `unavailable` and the loop exits.

Some limits I am leaving as they are. The retries happen back to back with no pause between them. A pause would need a suspending delay, and this body is written as a plain `o` method, so waiting would mean blocking the IO thread. A caller that wants spacing can already loop on its own. Non-IO throwables still escape `fetchOnce`, after `L5.R4_2.a` runs if they arise once the response is in hand, and they end the loop immediately, which matches how they escape `o` today. The loop does not check for cancellation between attempts. With small counts that is acceptable, but it is worth knowing.

The class comment and the outcome comment on `o` both describe a single request, so I extend both: the first says that unavailable replies are retried up to the configured number of requests, and the second says that only unavailable outcomes are repeated and that the last one is returned if every attempt fails.

A test should use a client stub with scripted responses. It should check that the default constructor sends exactly one request on a 503. It should check that a count of 3 with replies 503, 503, 503 sends three requests and returns unavailable, and that replies 503 then 200 with a valid body return the key after two requests. A 401 should never be retried, whatever the count. A count of 0 should throw. A copy made through `l` should keep the count, which I can check by running through `h`, since that is the path the coroutine actually takes.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a GET for /api/e2e/info through the given client and maps the reply to
  * a FetchResult. h makes a fresh copy through l and runs its body o. o builds the request,
  * executes it and, on success, parses the body into a ServerKey. The response is closed on the
- * normal path before the result is returned.
+ * normal path before the result is returned. An unavailable outcome is retried until $attempts
+ * requests have been made; the default is a single request.
  */
 package app.actions;
 
@@ -12,11 +13,24 @@
 public final class FetchServerInfo extends k7.i_2 implements s7.e_2 {
     public final String $baseUrl;
     public final W7.s_2 $client;
+    public final int $attempts;
 
     public FetchServerInfo(String baseUrl, W7.s_2 client, i7.d_2 continuation) {
+        this(baseUrl, client, 1, continuation);
+    }
+
+    /**
+     * attempts is the total number of requests allowed while the server reports itself
+     * unavailable; it must be at least 1.
+     */
+    public FetchServerInfo(String baseUrl, W7.s_2 client, int attempts, i7.d_2 continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.$baseUrl = baseUrl;
         this.$client = client;
+        this.$attempts = attempts;
     }
 
     @Override
@@ -27,12 +41,14 @@
 
     @Override
     public final i7.d_2 l(i7.d_2 continuation, Object value) {
-        return new FetchServerInfo(this.$baseUrl, this.$client, continuation);
+        return new FetchServerInfo(this.$baseUrl, this.$client, this.$attempts, continuation);
     }
 
     /**
      * Outcomes: a 5xx status or an IOException gives unavailable. A non-success status, or a body
      * that yields no key, gives ServerKeyUnauthorized. Otherwise the result wraps the parsed key.
+     * Only unavailable is retried, up to $attempts requests in total; if every attempt is
+     * unavailable, unavailable is returned.
      */
     @Override
     public final Object o(Object result) {
@@ -42,6 +58,15 @@
         requestBuilder.U(B7.q_2.e0(this.$baseUrl, '/') + "/api/e2e/info");
         requestBuilder.I("GET", null);
         u.P_2 request = requestBuilder.o();
+        Object fetchResult = unavailable;
+        for (int attempt = 0; attempt < this.$attempts && fetchResult == unavailable; attempt++) {
+            fetchResult = fetchOnce(request, unavailable);
+        }
+        return fetchResult;
+    }
+
+    /** Sends request once and maps the reply as described on o. */
+    private Object fetchOnce(u.P_2 request, FetchResult unavailable) {
         try {
             W7.x_2 response = this.$client.b(request).f();
             Object fetchResult;
